The filter bottom sheet works, but its code is awkward to follow. Both handlers are static and receive the sheet as a parameter, even though they only act on that same sheet. The close handler exists only to call dismiss. The menu-to-filter switch assigns a variable and breaks out in every case. Storing the result means reading nested null checks, and the result key is a bare string literal.

The code should be flatter and easier to read, with no change in behaviour. Each known item should store the same filter under the same key and then close the sheet. Unknown items should still leave the sheet open, and the close button should still only dismiss it.

Today `onCreateView` wires two listeners through lambdas that pass `BottomSheetFilter.this` into static methods. One is `onCloseClicked(BottomSheetFilter.this, v)` and the other is `onSortItemSelected(BottomSheetFilter.this, item)`. Neither static method needs to be static. Both call `dismiss()` on the sheet they receive, and `onSortItemSelected` also looks up the nav controller for it. A comment even has to explain the indirection: "The item and close handlers are static and receive the sheet as a parameter." That comment marks the awkwardness rather than a design need. `onCloseClicked` ignores its `view` argument and does nothing but call `sheetFilter.dismiss()`.

`onSortItemSelected` mixes three jobs in one body. First it maps a menu id to a `FilterType`. It does this with a switch that assigns a `final` local and breaks, and the default branch returns `true` early. Second it finds the previous back stack entry and its `SavedStateHandle` through two nested `if (... != null)` blocks, then writes under the literal `"sort_key"`. Third it dismisses the sheet and returns `true`. Because of the early return in the default branch, the reader has to keep the control flow in mind across the whole method to see that an unknown id skips both the store and the dismiss.

My plan is to split these concerns along the lines the code already draws. The mapping becomes a small static function that takes the item id and returns the matching `FilterType`. It returns null for an id that is not a filter entry. The mapping really is pure, so static fits here, and each case becomes a direct `return`. The store becomes an instance method, `publishFilter`. It uses `NavHostFragment.findNavController(this)` and guard clauses in place of nested ifs. `onSortItemSelected` becomes a short instance method: map the id, return `true` when the result is null, otherwise publish, dismiss and return `true`. That keeps the exact branch structure of today, stated in five statements.

For the close button, the lambda can call `dismiss()` directly, and `onCloseClicked` goes away. The navigation listener becomes the method reference `this::onSortItemSelected`. It matches the listener's single method, which takes a `MenuItem` and returns a boolean. The misleading comment about static handlers no longer holds, so it goes too. I replace it with a one-line note on the close button, which matches the class header that says the close button only dismisses the sheet.

I also considered other shapes. One is to keep the static methods and just tidy the switch. That leaves the odd parameter passing, which is the main clutter. Another is a `Map` from id to `FilterType`. That would need a new collection import, and it adds nothing over a switch for five fixed entries. I keep the switch on `R.id` values exactly as it stands, since those ids are already used as case labels in this file. Returning null from the mapper to mean "not a filter item" fits a file that already checks for null entries and handles. An enum-typed null never collides with a real value.

The key `"sort_key"` becomes a private constant, `SORT_KEY`, with the same string value. The screen beneath the sheet probably reads the same string from its own handle, so the value must not change. Making the constant private means no other code can come to depend on a new name by accident. The stored value is still a `FilterType`, and the comment about it being serializable and a later choice overwriting an earlier one still holds, so it stays.

Inside `publishFilter` I keep the `NavController` local rather than chaining the calls. That way the existing import stays in use and the step reads the same as before. The guard clauses return early when `getPreviousBackStackEntry()` is null or when `getSavedStateHandle()` is null, which mirrors the two nested conditions. The explanation that "with none the choice is dropped, yet the sheet still closes" moves into the method's doc comment. It remains true, because `onSortItemSelected` calls `dismiss()` after `publishFilter` whatever happened inside it.

Now some concrete cases. Suppose the user taps the item with id `R.id.completed_tasks` and a previous entry exists. Today `filterType` becomes `FilterType.COMPLETED`, the handle gets `"sort_key"` → `COMPLETED`, the sheet dismisses and the method returns `true`. Afterwards `filterTypeFor` returns `FilterType.COMPLETED`, and `publishFilter` sets `SORT_KEY`, which is `"sort_key"`, to `COMPLETED`. Then `dismiss()` runs and `true` is returned. The result is the same. Suppose instead the item has some other id, such as a header or divider entry. Today the default branch returns `true` before any store or dismiss. Afterwards `filterTypeFor` returns null, and `onSortItemSelected` returns `true` straight away, so the sheet stays open and nothing is stored.

Now the case with no previous entry, where the sheet is somehow the first destination. Today the outer `if` is skipped and the sheet still dismisses. Afterwards `publishFilter` returns at its first guard, and `onSortItemSelected` still dismisses. Tapping the close button dismisses in both versions. The only difference is that the lambda calls `dismiss()` itself instead of going through a static helper.

Nothing outside this class should be affected. The removed and reshaped methods were all private, the class stays `public final`, and `onCreateView` keeps its signature. The imports for `View`, `MenuItem`, `NavController`, `NavBackStackEntry` and `SavedStateHandle` all remain in use, so none of them need to change.

A test for this should pin down the mapping for all five ids and null for an unknown id. With a fake nav controller, it should also check that selecting a filter item stores the enum under `"sort_key"` on the previous entry and dismisses the sheet. Selecting an unknown item should store nothing and leave the sheet showing.

@@ -32,6 +32,9 @@
 
 public final class BottomSheetFilter extends BottomSheetDialogFragment {
 
+    /** Key under which the chosen filter is stored in the previous entry's SavedStateHandle. */
+    private static final String SORT_KEY = "sort_key";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final NavigationDrawerBaseBinding binding = DataBindingUtil.inflate(
@@ -40,59 +43,63 @@
                 container,
                 false
         );
-        binding.closeButton.setOnClickListener(v -> onCloseClicked(BottomSheetFilter.this, v));
+        // The close button only dismisses the sheet.
+        binding.closeButton.setOnClickListener(v -> dismiss());
         // A null tint list keeps the menu icons in their own colours instead of one shared tint.
         binding.navigationView.setItemIconTintList(null);
-        // The item and close handlers are static and receive the sheet as a parameter.
-        binding.navigationView.setNavigationItemSelectedListener(item -> onSortItemSelected(BottomSheetFilter.this, item));
+        binding.navigationView.setNavigationItemSelectedListener(this::onSortItemSelected);
 
         return binding.getRoot();
     }
 
-    private static boolean onSortItemSelected(final BottomSheetFilter sheetFilter, final MenuItem item) {
-        final FilterType filterType;
-
-        // Each known menu id maps to one filter value. Any other id returns true at once, so
-        // nothing is stored and the sheet stays open.
-        switch (item.getItemId()) {
-            case R.id.all_tasks:
-                filterType = FilterType.ALL;
-                break;
-            case R.id.active_tasks:
-                filterType = FilterType.ACTIVE;
-                break;
-            case R.id.completed_tasks:
-                filterType = FilterType.COMPLETED;
-                break;
-            case R.id.favorite_tasks:
-                filterType = FilterType.FAVORITE;
-                break;
-            case R.id.archived_tasks:
-                filterType = FilterType.ARCHIVED;
-                break;
-            default:
-                return true;
+    private boolean onSortItemSelected(final MenuItem item) {
+        final FilterType filterType = filterTypeFor(item.getItemId());
+        // Any id without a filter returns true at once, so nothing is stored and the sheet stays open.
+        if (filterType == null) {
+            return true;
         }
-
-        // Hand the chosen filter back to the previous screen
-        final NavController navController = NavHostFragment.findNavController(sheetFilter);
-        // The entry under this sheet is the start screen's; with none the choice is dropped, yet the
-        // sheet still closes.
-        final NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
-        if (previousBackStackEntry != null) {
-            final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // FilterType is an enum and therefore serializable, so the value can be kept with
-                // the handle's saved state. A second choice made before the first is read
-                // overwrites it.
-                savedStateHandle.set("sort_key", filterType);
-            }
-        }
-        sheetFilter.dismiss();
+        publishFilter(filterType);
+        dismiss();
         return true;
     }
 
-    private static void onCloseClicked(final BottomSheetFilter sheetFilter, final View view) {
-        sheetFilter.dismiss();
+    /**
+     * Maps a menu item id to its filter value, or null if the id is not a filter entry.
+     */
+    private static FilterType filterTypeFor(final int itemId) {
+        switch (itemId) {
+            case R.id.all_tasks:
+                return FilterType.ALL;
+            case R.id.active_tasks:
+                return FilterType.ACTIVE;
+            case R.id.completed_tasks:
+                return FilterType.COMPLETED;
+            case R.id.favorite_tasks:
+                return FilterType.FAVORITE;
+            case R.id.archived_tasks:
+                return FilterType.ARCHIVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the chosen filter back to the previous screen. The entry under this sheet is the start
+     * screen's; with none the choice is dropped, yet the sheet still closes.
+     */
+    private void publishFilter(final FilterType filterType) {
+        final NavController navController = NavHostFragment.findNavController(this);
+        final NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
+        if (previousBackStackEntry == null) {
+            return;
+        }
+        final SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        // FilterType is an enum and therefore serializable, so the value can be kept with
+        // the handle's saved state. A second choice made before the first is read
+        // overwrites it.
+        savedStateHandle.set(SORT_KEY, filterType);
     }
 }
